The printer command methods in PrintUtil write whatever integer they are given as the parameter byte of an escape sequence. An alignment of 5, a bold flag of 2, a font size with a multiple above 8, or a print position of 300 goes to the printer unchecked. The printer then misreads it or prints garbage, and nothing on the app side says why. Each method should reject a parameter outside what its command accepts. The error should name the command, the parameter, the allowed range and the value received, and nothing should be sent to the printer first.

The text and formatting methods in PrintUtil all do the same thing. Each writes one or two fixed command bytes through mmWriter, then writes the caller's int as the parameter, then flushes. setAlignPosition writes 0x1B, 0x61 and way. setBold writes 0x1B, 0x45 and select. setFontSize writes 0x1D, 0x21 and way. setAbsolutePrintPosition writes 0x1B, 0x24 and then both positions. setLineGap, setRowSpacing and setTextMode follow the same pattern. None of them looks at the int before writing it.

The int goes to OutputStreamWriter.write(int), which writes a character, not a byte. A value such as 300 becomes character 300 and reaches the printer as something other than the single parameter byte the command expects. Values that do fit in a byte can still be wrong for the command. ESC a documents 0, 1 and 2 for left, centre and right. ESC E is documented here as 1 to select and 0 to cancel. For GS !, the comment inside setFontSize says the high and low four bits hold the width and height multiples minus one. That caps each nibble at 7 and each multiple at 8.

I see two outcomes when a bad value goes out, and both are hard to diagnose. Either the printer reads the bad byte as the parameter and picks some mode nobody asked for, or it reads the stray output as the start of the next command or as text. The failure then shows up later as odd formatting on paper, and the app has no trace of it. No exception is thrown, and the flush succeeds.

I want each method to check its parameters before it writes any of the command bytes. The command prefix and the parameter are written as separate calls. If the check came between them, the writer would already hold 0x1B 0x61, unflushed, waiting for a parameter that never arrives. The next byte written, probably the first character of the next printText, would then be consumed as the alignment. So every check goes at the top of the method, before the first mmWriter.write.

For the exception type I choose IllegalArgumentException. The problem is a bad argument from the caller, not an I/O failure. Wrapping it in IOException would mix it up with a dropped Bluetooth connection, which callers probably handle by reconnecting. IllegalArgumentException is unchecked, so no signatures change and every existing call site still compiles.

Writing the range test inline in each method would repeat the same comparison and message building seven times. Instead I add one private helper that takes the command's name, the parameter's name, the value and the inclusive bounds. It throws with a message in one fixed shape. setAlignPosition(5), for example, fails with "ESC a way must be between 0 and 2, but was 5". The command name matters because setAlignPosition and setRowSpacing send the same ESC a bytes. The person reading the message needs to know which printer command the value was meant for, not only which Java method was called.

The bounds are set per method. setAbsolutePrintPosition takes 0 to 255 for each of position1 and position2, since each is one byte of the low/high pair its javadoc describes. setAlignPosition and setRowSpacing take 0 to 2, matching their javadoc. setBold takes 0 to 1, matching its javadoc. setLineGap and setTextMode have no documented finer range, so they only get the 0 to 255 check that keeps the parameter to a single byte.

setFontSize needs a little more. First it checks that way is 0 to 255. Then it checks the width multiple, (way >> 4) + 1, and the height multiple, (way & 0x0F) + 1, against 1 to 8 each. I report the multiples rather than the raw nibbles because the existing comment explains the command in terms of multiples, and a message like "height multiple must be between 1 and 8, but was 10" says what the caller got wrong. Take 0x19: under the current lines it is written as is and the printer gets an invalid height. Under the new lines it passes the byte check and the width multiple of 2, then fails on a height multiple of 10. The byte check has to run first so that way >> 4 cannot exceed 15 for the nibble checks. A negative way is caught there too.

Now an example for setAbsolutePrintPosition. Today, a caller who passes the whole position 300 as position1, with 0 for position2, gets ESC, $, character 300 and a zero, with no complaint. With the checks it gets "ESC $ position1 must be between 0 and 255, but was 300" and nothing is written. The valid call for the same position, (44, 1), behaves exactly as before. So does any in-range call to any of these methods: the checks pass, and the same bytes are written in the same order with the same flush.

The current calls elsewhere in the program are setAlignPosition(1) and (2), setBold(1) and (0), setFontSize(1), setAbsolutePrintPosition(0, 1) and (40, 1). All of them are inside the new ranges. One call passes a variable, setFontSize(bigText). Its value is probably 0x11 or something similar, but I still have to check that it keeps both nibbles at 7 or below. If it does not, it was already sending a size the printer does not define.

I leave some things alone. initPrinter and nextLine take no parameters. printText writes arbitrary text by design, so there is no range to enforce. printTab already documents that a count of zero or less writes nothing but flushes, and I keep that. The image path, draw2PxPoint and compressPic, builds bytes itself from the bitmap's dimensions and pixels rather than from a caller-chosen command parameter, so it is outside this task. A missing mmWriter still throws NullPointerException at the first write. The only difference is that when a parameter is also out of range, IllegalArgumentException now comes first, because the checks run before mmWriter is touched.

The javadocs also need updating. Where a method has @throws IOException, I add an @throws IllegalArgumentException line with the accepted range. setAbsolutePrintPosition has no such tag, so I extend its description instead, saying each part must fit in 0 to 255 and a larger value is rejected. The existing statement that 300 is sent as 44, 1 stays true and gets that sentence added after it. The setFontSize comment about multiples minus one stays as is, because the new check follows it.

Tests should cover both sides of each boundary. setAlignPosition should accept 0 and 2 and reject -1 and 3. setBold should accept 0 and 1 and reject 2. setAbsolutePrintPosition should accept 255 in either argument and reject 256. setFontSize should accept 0x00 and 0x77, reject 0x80 and 0x08 on the multiples, and reject 256 and -1 on the byte check. Each test can give mmWriter an OutputStreamWriter over a ByteArrayOutputStream and check two things: that the rejected call leaves the buffer empty, which shows nothing was half-sent, and that the message names the command, the parameter and the value.

@@ -147,9 +147,12 @@
 
     /**
      * ESC $ takes the position as low byte then high byte, meaning position1 + 256 * position2;
-     * 300 is sent as 44, 1.
+     * 300 is sent as 44, 1. Each part must fit in one byte, 0 to 255; a larger value such as 300
+     * passed as position1 is rejected with IllegalArgumentException before anything is written.
      */
     public static void setAbsolutePrintPosition(int position1, int position2) throws IOException {
+        checkParam("ESC $", "position1", position1, 0, 255);
+        checkParam("ESC $", "position2", position2, 0, 255);
         mmWriter.write(0x1B);
         mmWriter.write(0x24);
         mmWriter.write(position1);
@@ -162,8 +165,10 @@
      *
      * @param way 0左，1中，2右
      * @throws IOException
+     * @throws IllegalArgumentException way不在0到2之间时，不写入任何字节
      */
     public static void setAlignPosition(int way) throws IOException {
+        checkParam("ESC a", "way", way, 0, 2);
         mmWriter.write(0x1B);
         mmWriter.write(0x61);
         mmWriter.write(way);
@@ -175,8 +180,10 @@
      *
      * @param select 1是选择，0是解除
      * @throws IOException
+     * @throws IllegalArgumentException select不是0或1时，不写入任何字节
      */
     public static void setBold(int select) throws IOException {
+        checkParam("ESC E", "select", select, 0, 1);
         mmWriter.write(0x1B);
         mmWriter.write(0x45);
         mmWriter.write(select);
@@ -188,10 +195,15 @@
      *
      * @param way 字体大小参数
      * @throws IOException
+     * @throws IllegalArgumentException way不在0到255之间，或宽度、高度倍数超出1到8时，不写入任何字节
      */
     public static void setFontSize(int way) throws IOException {
         // GS ! keeps the width multiple in the high four bits and the height multiple in the low
         // four, each as multiple minus one, so 0x11 doubles both and 0 is normal size.
+        // The byte check runs first so way >> 4 stays within 0-15 for the multiple checks.
+        checkParam("GS !", "way", way, 0, 255);
+        checkParam("GS !", "width multiple", (way >> 4) + 1, 1, 8);
+        checkParam("GS !", "height multiple", (way & 0x0F) + 1, 1, 8);
         mmWriter.write(0x1D);
         mmWriter.write(0x21);
         mmWriter.write(way);
@@ -202,8 +214,10 @@
      * 设置正常模式的行间距
      *
      * @throws IOException
+     * @throws IllegalArgumentException gap不在0到255之间时，不写入任何字节
      */
     public static void setLineGap(int gap) throws IOException {
+        checkParam("ESC 3", "gap", gap, 0, 255);
         // draw2PxPoint's data sends this same ESC 3 command with 0, so text printed after image
         // data keeps zero spacing until this or initPrinter changes it.
         mmWriter.write(0x1B);
@@ -217,8 +231,10 @@
      *
      * @param way 0左，1中，2右
      * @throws IOException
+     * @throws IllegalArgumentException way不在0到2之间时，不写入任何字节
      */
     public static void setRowSpacing(int way) throws IOException {
+        checkParam("ESC a", "way", way, 0, 2);
         // Sends ESC a, the exact bytes of setAlignPosition, so way takes the same 0, 1 and 2
         // values.
         mmWriter.write(0x1B);
@@ -232,12 +248,31 @@
      *
      * @param mode 打印模式参数
      * @throws IOException
+     * @throws IllegalArgumentException mode不在0到255之间时，不写入任何字节
      */
     public static void setTextMode(int mode) throws IOException {
+        checkParam("FS 3", "mode", mode, 0, 255);
         mmWriter.write(0x1C);
         mmWriter.write(0x33);
         mmWriter.write(mode);
         mmWriter.flush();
+    }
+
+    /**
+     * Rejects a command parameter the printer cannot take. Callers run it before writing any byte
+     * of the command, so a bad value never leaves a half-sent escape sequence in the stream.
+     *
+     * @param command 指令名，用于异常信息
+     * @param name    参数名
+     * @param value   实际传入的值
+     * @param min     允许的最小值
+     * @param max     允许的最大值
+     */
+    private static void checkParam(String command, String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(command + " " + name + " must be between " + min
+                    + " and " + max + ", but was " + value);
+        }
     }
 
     /**
